On the order detail screen, the measurer action row is visible for orders in status "4" (waiting for shipment) and "11" (waiting for the fabric number) whenever no body data exists. Its label, icons and tap behaviour are never set for those statuses. A fresh screen shows the layout's default text, and a tap opens the measurement timetable even when a measurer is assigned. After a reload, values from the previous status carry over. This includes the tap handler on the measurement-time row and its arrow, so a finished order can still open the time chooser. The action and the time row should always reflect the order's current status.

The measurer action row, liantishi_action, is configured in setViewData. Statuses "1" and "2" give it a label, a left icon, a right arrow and 10 px padding. They also set isHasLts from whether getMakeMeasureId() is non-null. Status "3" does the same with isHasLts forced to true. onClick relies on that flag: when isHasLts is true the action calls getLtsLocation(bean), and otherwise it starts TimeTableActivity. The same flag decides whether a tap on submit_time_layout or liangtishi_time opens ShowTimeChooseActivity.

Statuses "4" and "11" make liantishi_action visible in their bodyData branch whenever the body data is not "1". Neither of them touches the action's text, its drawables or isHasLts. Both already show the measurer's name and phone from getRealName() and getMeasureTel(), so a measurer is normally assigned at that point. On a freshly opened screen isHasLts is still at its initial false. The row then shows whatever text the layout gives it, and a tap opens the timetable instead of the measurer's location. After a reload, the row shows whatever the previous status left behind. The label and the action can then disagree, for example "查看具体位置" as the label while the tap opens the timetable.

The second half of the problem is liangtishi_time. Its click listener is attached only in the unassigned branches of statuses "1" and "2", and nothing ever detaches it. The flag that should then block the chooser is left alone by every status other than "1", "2" and "3". Take a screen that first loaded an unassigned status "1" order. The time row has the listener and isHasLts is false. Suppose a later reload, after returning from the chooser or another screen, reports status "6" or "9". The time row still carries the listener and isHasLts is still false, so a tap opens the time chooser for a completed order. The arrow drawable on the time row has the same kind of leak. Status "1" and "2" add it when no time has been submitted, status "3" clears it, and statuses "4" and later never clear it.

The cause is that the redraw resets only two things at the top, the upload row and the action's visibility, and relies on each branch to set everything else. Several branches simply do not. I want the redraw to start from a neutral state for everything that drives the measurer action and the time row. After that, every status that shows the action must also say what the action does.

I considered copying the label and drawable lines from status "1" into "4" and "11". That would create a sixth and seventh copy of the same setText and setCompoundDrawablesWithIntrinsicBounds pair, and the pair is exactly what drifted out of sync here. Instead I put the two configurations into one private helper. It takes whether a measurer is assigned, sets isHasLts to that value, and sets the matching label, icons and padding. Because the flag and the label are written in the same call, they cannot disagree.

Statuses "1" and "2" then call the helper with true in their assigned arms and false in their unassigned arms. Status "3" calls it with true. This keeps their current behaviour exactly: same texts, same drawables, same padding and same flag values. Only the order relative to the order_status_tv text changes, which has no visible effect. Statuses "4" and "11" call it with getMakeMeasureId() != null, mirroring the assignment test of "1" and "2". An assigned order therefore offers the location. An unassigned one offers the timetable, exactly as the earlier statuses would, rather than introducing a new rule for these two statuses. The bodyData branch keeps deciding whether the action is visible at all, because the helper does not touch visibility.

At the top of setViewData, next to the two existing resets, the redraw now also sets isHasLts to false. It removes the time row's click listener with setOnClickListener(null) and clears the time row's compound drawables. The unassigned branches of "1" and "2" re-attach the listener as they do today. The branches that want the arrow add it again as they do today. For statuses "1" to "3" the flag reset is harmless, because every one of their paths sets it again through the helper. For "0", "5", "6", "9" and "10" the action is hidden, so a false flag has no effect there. With the listener gone, the time row no longer needs the flag to protect it in those statuses.

I chose removing the listener over keeping it and tightening the check in onClick. The check there is shared with submit_time_layout, whose listener comes from initData for member type "1", and that row is only visible in the unassigned branches anyway. Detaching the time row's listener on each redraw keeps onClick untouched and matches how the branches already switch rows on and off. I also considered a separate "chooser allowed" flag, but that would be a second piece of state that has to be kept in step with the first.

Take example one: a fresh screen, status "4", makeMeasureId "m1", bodyData "0". Today the action row is visible with the layout's default label. isHasLts is false, so a tap starts TimeTableActivity with the order id. With the change, the row reads "查看具体位置" with the location icon and arrow, isHasLts is true, and a tap sends the GETLOCATION request with MeasureId "m1". The reply then opens the map screen. The same order in status "11" behaves the same way, and the upload row is still shown and wired as before.

Example two: a first load of status "1" with a null measure id and an empty massBodyTime, then a reload that reports status "6". Today the time row keeps its listener and the my_right arrow, and isHasLts stays false. Tapping the time opens ShowTimeChooseActivity with request code 5, and returning from it reloads the details again. With the change, the status "6" redraw clears the listener, the arrow and the flag, so the row just shows the time and a tap does nothing.

Some edge cases are worth spelling out. An empty-string measure id still counts as assigned in "4" and "11", exactly as the comment on status "1" describes for that branch. I am not changing that rule. Status "3" clears the time row's drawables itself, which is now redundant but harmless, and I leave it. setOnClickListener(null) leaves the view clickable, so the row may still show its press state, but no handler runs. The comment in the unassigned status "1" branch currently says the listener stays attached afterwards and that onClick guards it. That is no longer true, so it has to describe the new lifetime of the listener. The comment above the resets, the setViewData comment that speaks of "the two resets", and the isHasLts field comment all describe the old behaviour and need updating too.

Nothing outside setViewData changes. The requests, their parameters, the extras passed to other screens and the onClick cases stay as they are. The tests that drive mLocationListener.onLocationChanged and then feed detail replies keep working, because the listener and getData are untouched.

A test should feed a status "4" detail with a non-null measure id and body data "0". It should then assert the action's label and that clicking it issues the location request rather than starting the timetable. The same check should be repeated for status "11". A second test should load an unassigned status "1" order, deliver a status "6" reply, and assert that clicking liangtishi_time starts no activity. A third should confirm that statuses "1" and "2" still produce the same labels and flag values in both the assigned and the unassigned case.

@@ -104,10 +104,11 @@
      */
     private double latitude = 0, longitude = 0;
     /**
-     * Set only by setViewData for statuses "1", "2" and "3"; statuses "1" and "2" set it from
-     * whether the measurer id is non-null. Other statuses leave the previous value in place.
-     * onClick reads it to choose between the measurer-location request and the timetable, and to
-     * block the time chooser.
+     * Cleared at the start of every setViewData run and set again, together with the action's
+     * label, for statuses "1", "2", "3", "4" and "11"; statuses "1", "2", "4" and "11" set it from
+     * whether the measurer id is non-null, and status "3" always sets it. onClick reads it to
+     * choose between the measurer-location request and the timetable, and to block the time
+     * chooser.
      */
     private boolean isHasLts = false;
 
@@ -446,9 +447,27 @@
     }
 
     /**
+     * Points the measurer action at the current order: with a measurer assigned it fetches the
+     * measurer's location, otherwise it opens the measurement timetable. isHasLts is set in the
+     * same call, so the label and what a tap does cannot disagree. Visibility is left to the
+     * caller.
+     */
+    private void bindMeasurerAction(boolean assigned) {
+        isHasLts = assigned;
+        if (assigned) {
+            liantishi_action.setText("查看具体位置");
+            liantishi_action.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.location), null, getResources().getDrawable(R.mipmap.my_right), null);
+        } else {
+            liantishi_action.setText("查看预约时间表");
+            liantishi_action.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.time_lts), null, getResources().getDrawable(R.mipmap.my_right), null);
+        }
+        liantishi_action.setCompoundDrawablePadding(10);
+    }
+
+    /**
      * Called only after a detail reply has set bean. The fields common to every status are filled
      * first; then one branch per status code sets visibility, texts and icons. A status not
-     * matched by any branch leaves those views as they were, apart from the two resets below.
+     * matched by any branch leaves those views as they were, apart from the resets below.
      */
     private void setViewData() {
         youhui_money_tv.setText(bean.getCouponsMoney());
@@ -497,12 +516,16 @@
         order_number_tv.setText(bean.getOrderNumber());
         order_in_time.setText(bean.getCreateTime());
 
-        // Both resets run on every redraw, including reloads after returning from another screen.
-        // Without them, the upload row or the action from an earlier status could stay visible;
-        // each branch turns them back on only where needed.
+        // These resets run on every redraw, including reloads after returning from another screen.
+        // Without them, the upload row, the measurer action, the assignment flag, the time row's
+        // listener or its arrow from an earlier status could carry over; each branch turns them
+        // back on only where needed.
         upload_id_layout.setVisibility(View.GONE);
 
         liantishi_action.setVisibility(View.GONE);
+        isHasLts = false;
+        liangtishi_time.setOnClickListener(null);
+        liangtishi_time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (bean.getOrderStatus().equals("0")) {//待付款
             order_status_tv.setText("等待买家付款");
             status_icon.setImageResource(R.mipmap.order_dfk);
@@ -534,11 +557,8 @@
             // Only a null id counts as unassigned, so an empty string from the server would be
             // treated as assigned.
             if (bean.getMakeMeasureId() != null) {//已指派
-                isHasLts = true;
                 order_status_tv.setText("等待量体师测量数据");
-                liantishi_action.setText("查看具体位置");
-                liantishi_action.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.location), null, getResources().getDrawable(R.mipmap.my_right), null);
-                liantishi_action.setCompoundDrawablePadding(10);
+                bindMeasurerAction(true);
                 liangtishi_name.setText(bean.getRealName());
                 liangtishi_tel_tv.setText(bean.getMeasureTel());
                 liangtishi_tel_layout.setVisibility(View.VISIBLE);
@@ -546,11 +566,8 @@
                 look_wuliu_layout.setVisibility(View.GONE);
                 custom_service_layout.setVisibility(View.VISIBLE);
             } else {//未指派
-                isHasLts = false;
                 order_status_tv.setText("等待平台指派量体师");
-                liantishi_action.setText("查看预约时间表");
-                liantishi_action.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.time_lts), null, getResources().getDrawable(R.mipmap.my_right), null);
-                liantishi_action.setCompoundDrawablePadding(10);
+                bindMeasurerAction(false);
                 liangtishi_name.setText("待指派");
                 //...联系方式为空
                 liangtishi_tel_layout.setVisibility(View.GONE);
@@ -564,9 +581,9 @@
 
                 look_wuliu_layout.setVisibility(View.GONE);
                 custom_service_layout.setVisibility(View.GONE);
-                // The time view becomes tappable only here and in the matching branch of status
-                // "2"; the listener stays attached afterwards, but onClick still checks isHasLts
-                // before opening the chooser.
+                // The time view gets its listener only here and in the matching branch of status
+                // "2"; every redraw removes it first, so for any other status or an assigned
+                // measurer a tap on the time does nothing.
                 liangtishi_time.setOnClickListener(this);
             }
             status_icon.setImageResource(R.mipmap.order_dlt);
@@ -590,11 +607,8 @@
                 liangtishi_time.setCompoundDrawablePadding(10);
             }
             if (bean.getMakeMeasureId() != null) {//已指派
-                isHasLts = true;
                 order_status_tv.setText("等待量体师测量数据");
-                liantishi_action.setText("查看具体位置");
-                liantishi_action.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.location), null, getResources().getDrawable(R.mipmap.my_right), null);
-                liantishi_action.setCompoundDrawablePadding(10);
+                bindMeasurerAction(true);
                 liangtishi_name.setText(bean.getRealName());
                 liangtishi_tel_tv.setText(bean.getMeasureTel());
                 liangtishi_tel_layout.setVisibility(View.VISIBLE);
@@ -605,11 +619,8 @@
                 // which does so only for member type "1".
                 custom_service_layout.setOnClickListener(this);
             } else {//未指派
-                isHasLts = false;
                 order_status_tv.setText("等待平台指派量体师");
-                liantishi_action.setText("查看预约时间表");
-                liantishi_action.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.time_lts), null, getResources().getDrawable(R.mipmap.my_right), null);
-                liantishi_action.setCompoundDrawablePadding(10);
+                bindMeasurerAction(false);
                 liangtishi_name.setText("待指派");
                 //...联系方式为空
                 if (!TextUtils.isEmpty(bean.getMassBodyTime())) {
@@ -639,11 +650,8 @@
             //已指派
             liangtishi_time.setText(bean.getMassBodyTime());
             liangtishi_time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            isHasLts = true;
             order_status_tv.setText("等待量体师量体");
-            liantishi_action.setText("查看具体位置");
-            liantishi_action.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.location), null, getResources().getDrawable(R.mipmap.my_right), null);
-            liantishi_action.setCompoundDrawablePadding(10);
+            bindMeasurerAction(true);
             liangtishi_name.setText(bean.getRealName());
             liangtishi_tel_tv.setText(bean.getMeasureTel());
             liangtishi_tel_layout.setVisibility(View.VISIBLE);
@@ -657,6 +665,9 @@
             order_pay_time.setText(bean.getPayTime());
         } else if (bean.getOrderStatus().equals("4")) {//等待平台出货
             order_status_tv.setText("等待平台出货");
+            // The action may be shown below, so its label and target follow the assignment here
+            // as in statuses "1" and "2", instead of whatever an earlier status left behind.
+            bindMeasurerAction(bean.getMakeMeasureId() != null);
             status_icon.setImageResource(R.mipmap.order_icon);
             submit_time_layout.setVisibility(View.GONE);
             look_wuliu_layout.setVisibility(View.GONE);
@@ -678,6 +689,9 @@
             order_pay_time.setText(bean.getPayTime());
         } else if (bean.getOrderStatus().equals("11")) {//等待商家上传面料号
             order_status_tv.setText("等待店铺上传面料号");
+            // Same as status "4": the action may be shown below, so it is bound to this order's
+            // assignment.
+            bindMeasurerAction(bean.getMakeMeasureId() != null);
             status_icon.setImageResource(R.mipmap.order_icon);
             submit_time_layout.setVisibility(View.GONE);
             upload_id_layout.setVisibility(View.VISIBLE);
